When a release asset is written out, the rule for leaving out an empty label or uploader is spelled out separately for each field, with the element index and the field repeated inside each copy. A slip in one copy would quietly drop or misfile a value. State the rule once so both fields always follow it, with the serialized output staying exactly as it is today.

In `serialize`, the label and the uploader are each guarded by the same condition: ask `shouldEncodeElementDefault` about the element, or else check that the field is not null, and then call `encodeNullableSerializableElement`. Each copy names its element index twice, 5 and 5 or 12 and 12, and its field twice. Nothing ties those pairs together. If one guard asked about 5 while its body wrote 12, it would still compile. The comment that explains the rule sits above the label only, so someone reading the uploader block has to remember it from further up.

I want one private static method, `encodeOptionalElement`, that takes the composite encoder, the index, the serializer and the value, and holds both the guard and the write. Each field then becomes a single line that gives its index and its value once, in the same shape as the required elements around it. The explanation moves onto the method, where it covers both fields. I considered a loop over the optional elements, but the label has to be written between the name and the state, and the uploader after `updatedAt`. A loop would either disturb that order or need more machinery than it saves. Sending the required elements through the same method would also be wrong, because they are written unconditionally.

The behaviour has to match call for call. The format is still asked first and the null check comes second, so an encoder that counts or reacts to `shouldEncodeElementDefault` sees the same sequence. Take an asset whose label is null, with an encoder that answers false for index 5. Today the condition is false or false and nothing is written; in the shared method `value` is null, so the result is the same. If the encoder answers true, both forms pass null to `encodeNullableSerializableElement` at index 5. With the label "Linux build" and an answer of false, both forms write that string at index 5.

The parameters are a raw `KSerializer` and an `Object`, which suits a class that already uses the raw type. The cost is that the compiler no longer relates the value to its serializer at this point, so each call has to pair them correctly. With only two calls, each on one line, that is easy to check by eye. The method stays private, so nothing changes for callers: the companion still returns the same `INSTANCE`, and the missing-field check in `ReleaseAsset` still goes through `getDescriptor()`. Its mask of 4063 leaves bits 5 and 12 clear, which agrees with these two being the optional elements.

A test should use a recording encoder and cover each optional field both null and set, with the defaults answer both false and true. It should pin the indexes, the values and their order, especially that the label comes before the state and that the uploader is the last element before `endStructure`. An asset with only one of the two fields set is the most useful case, because it would expose a swapped index or value.

@@ -164,10 +164,7 @@
         composite.encodeIntElement(descriptor, 2, asset.id);
         composite.encodeStringElement(descriptor, 3, asset.nodeId);
         composite.encodeStringElement(descriptor, 4, asset.name);
-        // The two optional fields are left out when null, unless the format writes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || asset.label != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, asset.label);
-        }
+        encodeOptionalElement(composite, 5, StringSerializer.INSTANCE, asset.label);
         // Uses the same lazy slot 6 as deserialize, so both directions share one state serializer.
         composite.encodeSerializableElement(descriptor, 6, (KSerializer) ReleaseAsset.$childSerializers[6].getValue(), asset.state);
         composite.encodeStringElement(descriptor, 7, asset.contentType);
@@ -175,10 +172,22 @@
         composite.encodeIntElement(descriptor, 9, asset.downloads);
         composite.encodeSerializableElement(descriptor, 10, instantSerializer, asset.createdAt);
         composite.encodeSerializableElement(descriptor, 11, instantSerializer, asset.updatedAt);
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || asset.uploader != null) {
-            composite.encodeNullableSerializableElement(descriptor, 12, UploaderSerializer.INSTANCE, asset.uploader);
-        }
+        encodeOptionalElement(composite, 12, UploaderSerializer.INSTANCE, asset.uploader);
         // Must follow the last element, closing the structure opened by beginStructure.
         composite.endStructure(descriptor);
     }
+
+    /**
+     * Writes one of the two optional elements, label or uploader. A null value is left out unless
+     * the format writes defaults; any other value is always written.
+     *
+     * @param index the element's position in the descriptor
+     * @param serializer the serializer for a value that is not null
+     */
+    private static void encodeOptionalElement(CompositeEncoder composite, int index, KSerializer serializer, Object value) {
+        // The format is asked first, whether or not there is a value.
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
